The sign-in helper in the sign-in tests waits up to about ten seconds for the login page to close or to show the refusal. If neither happens, it returns quietly, and the test then fails later on an assertion that does not explain the cause. Coverage also stops at refusal: nothing checks that a refused attempt opens no other screen, or that the same page still accepts the right credentials afterwards. A sign-in that never settles should fail clearly at the point of sign-in. The retry path and the "refused opens nothing" behaviour should be covered.

The signIn helper sends the login form through the JSListener interface. It then loops up to 200 times, sleeping 50 ms and idling the main looper each time. It stops early when the page is finishing or when the last loaded URL contains "refused". If the loop runs out, the method simply returns. A stalled sign-in therefore looks the same as a successful return. The first sign that something went wrong is whatever the caller checks next. In the message test that is assertTrue(login.isFinishing()), which fails with no message. In the refusal test it is a NullPointerException or an assertTrue on the last URL whose only message is the username. Either way the failure points at the wrong thing.

I want the helper itself to say when the page never settled. The loop condition already defines "settled": finishing, or a last URL containing "refused". I will move that test into a small private static helper. The loop and a final assertTrue can then use the same definition, and the two cannot drift apart. The final assertion carries a message naming the username, so a timeout reads as "the login page neither closed nor refused the sign-in of u1" rather than a bare failure. I considered switching to fail() inside the loop. Checking once after the loop is simpler, and it needs no new import because assertTrue is already imported. The String.valueOf guard for a null URL moves into the helper along with its comment.

The check does not loosen anything for existing callers. Every current call to signIn already expects one of the two outcomes. The message test and the exhibitor test expect the page to close; the message test asserts it and the exhibitor test's comment says so. The refusal test expects the refused URL. A call that worked before still returns at the same moment, because the loop stops on the same condition as before. For example, with "u1"/"secret", the page finishes, settled returns true and the loop exits. With "nobody"/"secret", the last URL contains "The sign-in was refused", settled is true and the loop exits too. Only a ten-second stall, which used to pass through silently, now fails inside signIn.

The refusal test loops over an empty password, an empty username and an unknown user. For each one it checks that the last URL says the sign-in was refused. It never checks that a refused attempt opens no other screen. A successful sign-in from the exhibitor closes the page and starts nothing, and that test pins this with assertNull(next()). The refused side deserves the same guard, so I add assertNull(c[0], next()) after each refusal. The case label becomes the failure message, matching the existing assertTrue(c[0], ...) style.

The bigger gap is recovery. The refusal test ends by asserting that the page stays open, but nothing shows that the open page is still usable. I add a test that opens urn:norbera:all:login:: and signs in as "nobody". It checks the refusal, that the page has not finished and that no one is logged in. It then loads about:blank, signs in as u1/secret on the same activity and expects the page to finish, IsLoggedIn to be true and GetMyId to be "u1".

The about:blank step matters. Without it, the last loaded URL still contains "refused", so the second signIn would see a settled page and stop at once. With the new assertion it would not fail, but it would return before the real outcome arrived. The refusal test already uses this trick and explains it in its comment, so I reuse the same approach instead of having signIn clear the URL itself. Clearing it inside the helper would change what the refusal test observes between attempts.

The new test also checks the username stored under the urn:norbera:udent:userprofile key after the retry. It should be "u1", the accepted name. This is the same read the message test already does after a first-time sign-in. I leave out any claim about what that key holds after a refusal alone. The suite pins down nothing about an unset key's value, and guessing between null and an empty string would make the test fragile.

Nothing else in the file needs to change. The other sign-in callers keep their asserts, and the javadoc of signIn gains a clause saying it fails when the page does neither.

@@ -111,17 +111,30 @@
         handout(detail, button).performClick();
     }
 
-    /** Sends the login page's form, then waits for the page to close or to say the sign-in was refused. */
+    /**
+     * Sends the login page's form, then waits for the page to close or to say the sign-in was
+     * refused, and fails if it does neither.
+     */
     private static void signIn(EPWebActivity login, String username, String password) throws Exception {
         ((EPWebView.ExternalJSListener) shadowOf(login.epWebView).getJavascriptInterface("JSListener")).RetrieveData(
                 "{\"urn\":\"urn:norbera:all:webview:action:login\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
         // Sign-in finishes asynchronously, so this polls up to 200 times at 50 ms, about 10
-        // seconds, idling the looper. It stops early once the page is finishing or its last URL
-        // contains "refused". String.valueOf handles a null URL before anything has loaded.
-        for (int i = 0; i < 200 && !login.isFinishing() && !String.valueOf(shadowOf(login.epWebView).getLastLoadedUrl()).contains("refused"); i++) {
+        // seconds, idling the looper. It stops early once the page has settled. A page that has
+        // not settled by then fails here, so a stalled sign-in is not mistaken for a later
+        // assertion failing.
+        for (int i = 0; i < 200 && !settled(login); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the login page neither closed nor refused the sign-in of " + username, settled(login));
+    }
+
+    /**
+     * Whether the login page is finishing or its last URL contains "refused". String.valueOf
+     * handles a null URL before anything has loaded.
+     */
+    private static boolean settled(EPWebActivity login) {
+        return login.isFinishing() || String.valueOf(shadowOf(login.epWebView).getLastLoadedUrl()).contains("refused");
     }
 
     /** Presses a link of the kickoff page; the action URN is also handed on to a screen that closes at once. */
@@ -202,12 +215,33 @@
         for (String[] c : new String[][]{{"u1", ""}, {"", "secret"}, {"nobody", "secret"}}) {
             signIn(login, c[0], c[1]);
             assertTrue(c[0], shadowOf(login.epWebView).getLastLoadedUrl().contains("The sign-in was refused"));
+            // A refused attempt starts no other screen.
+            assertNull(c[0], next());
             login.epWebView.loadUrl("about:blank");
         }
         // A refused page stays open and leaves no id or login state behind.
         assertFalse(login.isFinishing());
         assertFalse(up.IsLoggedIn());
         assertEquals("", up.GetMyId());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        // An unknown user is refused and the page stays open. The blank page clears the refused
+        // URL, and the right credentials on the same page then sign in and close it.
+        EPWebActivity login = open("urn:norbera:all:login::");
+        signIn(login, "nobody", "secret");
+        assertTrue(shadowOf(login.epWebView).getLastLoadedUrl().contains("The sign-in was refused"));
+        assertFalse(login.isFinishing());
+        assertFalse(up.IsLoggedIn());
+        login.epWebView.loadUrl("about:blank");
+
+        signIn(login, "u1", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(up.IsLoggedIn());
+        assertEquals("u1", up.GetMyId());
+        // The username stored is the accepted one, not the refused one.
+        assertEquals("u1", App.data().getUsername("urn:norbera:udent:userprofile"));
     }
 
     @Test
